The swipe menu on the project cards behaves loosely. Opening one row leaves the previously opened row uncovered, a mostly vertical scroll drags the card sideways, and a quick short flick springs back. A row recorded as open can come back closed, and after the list is replaced the menu can stand open over a different project.

Wanted: one open row at a time, sideways movement only for clearly horizontal drags, flicks that open or close, a tap on an open card that closes it and reports -1 to the swipe listener, and a closed menu after the list is replaced.

The swipe code keeps one index, swipedPosition, and a touch handler that moves the card's x directly. Most of the trouble comes from the handler treating every touch as a drag from its first pixel, and from the index changing without the cards following it. I want to give the touch a short life cycle of its own and route every release through one place that updates the index and the cards together.

The clearest fault is the second open row. When a release passes the threshold, the handler animates the touched card to maxSwipe and sets swipedPosition to its position. Nothing happens to the row that held the index before. With 500 px cards, opening row 2 puts its card at -400; opening row 5 then puts that card at -400 as well and records only 5. Row 2 stays uncovered, and when the user drags it shut, position no longer equals swipedPosition, so the listener is not told.

To close the earlier row I need its holder. The simplest way would be to call notifyItemChanged on the old index, but a rebind jumps instead of sliding and probably also collapses an expanded options panel, since the options setup starts every row collapsed. I therefore keep the attached RecyclerView and ask it for the holder at the old position, which lets me animate that card to 0. If there is no such holder, the row is off screen or waiting in a cache, and then notifyItemChanged is right, because a cached view could otherwise come back still displaced.

The second fault is that any movement counts as a swipe. On each MOVE the handler adds the change in rawX to the card's x at once. A finger that has gone 6 px left and 20 px down has already pushed the card to -6. With a touch slop of 8 px, the new code sees that the movement has passed the slop and is mainly vertical, and it yields the gesture, so the card stays at 0. Once a gesture has yielded, later sideways movement in the same touch does not move the card either.

A horizontal drag needs the opposite protection. The card can lose the touch to its parent halfway through a swipe, because the handler never asks the parent to stay out. After the drag is recognised as a swipe I call requestDisallowInterceptTouchEvent(true) on the parent. I claim it only when the card can actually move: either the finger goes left, or the card already lies left of 0. A rightward drag on a closed card is clamped to 0 anyway, so a surrounding container may have it.

The drag starts from the point where it is recognised, so the card does not jump by the slop distance. The cost is that the finger travels slightly further than before for the same card offset. I accept that, since the release threshold is measured on the card's x and keeps its meaning.

The third fault is the release rule, which looks only at distance. With swipeThreshold at 0.3 and a 500 px card, the cut-off is 150 px, so a brisk flick released at -120 springs back. I add a VelocityTracker and let the direction of a fast release decide. If the platform's minimum fling velocity is 50 px per second, the factor of 8 gives a limit of 400 px per second; a release at -120 moving left at 900 opens the row, while a slow release at -120 still closes it. A plain use of the platform minimum would be too sensitive, because ordinary slow drags exceed it.

The velocity has to be measured in screen coordinates. The view under the finger moves with the finger, so its local x hardly changes during a swipe and would give a velocity near zero. I copy each event, set the copy's location to rawX and rawY, and feed that copy to the tracker. This also replaces the use of view.tag as storage for the last rawX, which depended on an unchecked cast to Float.

Tapping an open card does nothing useful today: its x is at -400, which is past the cut-off, so the release animates it to where it already is. A touch that never passes the slop is now a tap, and on an open row it closes the menu and reports -1, as closing by drag does. A CANCEL is different. If it arrives before a swipe has begun, the row returns to its recorded state, because losing the touch to the list is no request to close. A cancelled swipe settles by distance alone.

Binding needs attention too. handleSwipeState leaves a card of width 0 where it is, so a fresh view for the remembered row looks closed while the index says it is open. I post the placement until after layout and check the index again inside the runnable, since the row may have been closed or rebound meanwhile. I also cancel any running animation at bind, because a 200 ms slide still in progress would overwrite the x that bind has just set. DOWN cancels it for the same reason, so the finger picks the card up where it is.

The touch listener captures the position given at bind time. I read holder.adapterPosition at the end of the touch instead. That can be NO_POSITION, which has the same value, -1, as the marker for no open row, so the comparison must exclude it explicitly; otherwise a detached holder would count as open. Such a holder simply closes.

updateProjects has its own problem: it replaces the items and rebinds everything while swipedPosition survives. If row 1 is open and its project disappears from the new list, the next project slides into row 1 with its delete button uncovered. I clear the index before notifyDataSetChanged. Following the project to its new row is an alternative, but it needs a dependable identity for Project, and a closed menu is the safer result after a replacement. I do not call the listener there, which matches the documented behaviour of closeSwipeMenu: the caller started the change itself.

For callers the surface stays compatible. The fragment registers an OnSwipeListener and calls closeSwipeMenu, and both keep their signatures. Opening a row still reports only that row's index, with no extra -1 for the row it displaces, so a listener that stores the latest value ends up right. The interface comment has to mention taps, and the header comment has to mention the single open row and the clearing in updateProjects.

Tests should send MotionEvents to laid-out cards and check both x and the listener. The cases I would pin down are these: opening row 5 returns row 2 to 0 and reports only 5; a mainly vertical drag leaves x at 0; a fast left release at -120 opens, while a slow one closes; a tap on an open card reports -1; a cancel before the slop keeps an open row open; and updateProjects leaves no row open. A bind of the remembered row at width 0 should end at -400 once a 500 px layout has happened.

@@ -3,8 +3,9 @@
  * relative last-used time and a star when the project is the default. Binding wires three things:
  * an expand button that lazily fills a nested options list, seven buttons that report back through
  * the constructor callbacks, and a touch listener that lets the card be dragged left to uncover
- * the action buttons. The swiped-row index is shared state: the touch handler sets or clears it,
- * each bind reads it to place the card, and closeSwipeMenu clears it and rebinds that row.
+ * the action buttons, one row at a time. The swiped-row index is shared state: the end of a touch
+ * sets or clears it, each bind reads it to place the card, closeSwipeMenu clears it and rebinds
+ * that row, and updateProjects clears it because the rows may now show other projects.
  */
 package com.lanmelio.lucky_wheel_prototype
 
@@ -12,7 +13,9 @@
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -41,6 +44,81 @@
     private var swipeThreshold = 0.3f
     // 滑动监听器
     private var swipeListener: OnSwipeListener? = null
+    // 当前绑定的列表，用于找到另一个已打开的行
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * What a touch on a card has turned out to be: undecided, a swipe that moves the card, or a
+     * movement left to the surrounding list.
+     */
+    internal enum class SwipePhase { IDLE, PENDING, SWIPING, YIELDED }
+
+    /**
+     * The touch in progress on one card. All coordinates are screen coordinates, because the card
+     * itself moves under the finger.
+     */
+    internal class SwipeGesture {
+        var phase = SwipePhase.IDLE
+            private set
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var lastRawX = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        fun begin(event: MotionEvent) {
+            reset()
+            phase = SwipePhase.PENDING
+            downRawX = event.rawX
+            downRawY = event.rawY
+            lastRawX = event.rawX
+            velocityTracker = VelocityTracker.obtain()
+            track(event)
+        }
+
+        fun track(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /** Leaves the phase PENDING until the finger has moved further than touchSlop. */
+        fun decide(event: MotionEvent, touchSlop: Int, cardX: Float) {
+            val deltaX = event.rawX - downRawX
+            val deltaY = event.rawY - downRawY
+            if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) return
+            // A closed card cannot move right, so that drag is left to the parent.
+            val canMoveCard = deltaX < 0f || cardX < 0f
+            phase = if (canMoveCard && Math.abs(deltaX) > Math.abs(deltaY)) {
+                SwipePhase.SWIPING
+            } else {
+                SwipePhase.YIELDED
+            }
+            // The drag starts here, so the card does not jump by the slop distance.
+            lastRawX = event.rawX
+        }
+
+        /** Horizontal motion since the previous call, or since the swipe was recognised. */
+        fun consumeDeltaX(event: MotionEvent): Float {
+            val deltaX = event.rawX - lastRawX
+            lastRawX = event.rawX
+            return deltaX
+        }
+
+        /** Pixels per second, negative to the left. */
+        fun velocityX(maxVelocity: Int): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+            return tracker.xVelocity
+        }
+
+        fun reset() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            phase = SwipePhase.IDLE
+        }
+    }
 
     /**
      * Finds every child view once per inflated row, so later binds of the recycled holder only set
@@ -68,11 +146,15 @@
         val moveTopButton: Button = itemView.findViewById(R.id.btn_move_top)
         val setDefaultButton: Button = itemView.findViewById(R.id.btn_set_default)
         val deleteButton: Button = itemView.findViewById(R.id.btn_delete)
-    }
-
-    /**
-     * Receives the row index left open after a drag, or -1 when a drag closes the row that was
-     * open; closeSwipeMenu does not call it.
+
+        // 当前卡片的触摸手势状态
+        internal val gesture = SwipeGesture()
+    }
+
+    /**
+     * Receives the row index left open after a touch, or -1 when a drag or a tap closes the row
+     * that was open. A row closed because another one opens is not reported separately;
+     * closeSwipeMenu and updateProjects do not call it.
      */
     interface OnSwipeListener {
         fun onItemSwiped(position: Int)
@@ -133,8 +215,8 @@
             handleSwipeState(holder, position)
             
             // 设置触摸监听器实现左滑功能
-            holder.cardView.setOnTouchListener { view, event ->
-                handleCardTouchEvent(view, event, holder, position)
+            holder.cardView.setOnTouchListener { _, event ->
+                handleCardTouchEvent(event, holder)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,13 +250,21 @@
      */
     private fun handleSwipeState(holder: ViewHolder, position: Int) {
         try {
+            // A slide or touch left over from before this bind must not move the card afterwards.
+            holder.gesture.reset()
+            holder.cardView.animate().cancel()
             if (position == swipedPosition) {
                 // 保持该项目处于滑动状态
-                val cardWidth = holder.cardView.width
-                if (cardWidth > 0) {
-                    // With a 500 px card this sets x to -400; a card not yet laid out has width 0
-                    // and is left where it is.
-                    holder.cardView.x = -cardWidth * 0.8f
+                if (holder.cardView.width > 0) {
+                    holder.cardView.x = openOffset(holder)
+                } else {
+                    // Not laid out yet, so the offset is unknown until after the layout pass. The
+                    // row may have been closed or rebound by then.
+                    holder.cardView.post {
+                        if (swipedPosition != -1 && holder.adapterPosition == swipedPosition) {
+                            holder.cardView.x = openOffset(holder)
+                        }
+                    }
                 }
             } else {
                 // 复位其他项目
@@ -189,67 +279,111 @@
      * Drives the drag by moving the card's x directly; returning true on DOWN claims the gesture
      * so that MOVE, UP and CANCEL reach this handler.
      */
-    private fun handleCardTouchEvent(view: View, event: MotionEvent, holder: ViewHolder, position: Int): Boolean {
+    private fun handleCardTouchEvent(event: MotionEvent, holder: ViewHolder): Boolean {
         try {
-            val cardWidth = holder.cardView.width
-            val startX = holder.cardView.x
-            // The open position is 80% of the width to the left, e.g. -400 for a 500 px card.
-            val maxSwipe = -cardWidth * 0.8f // 最大滑动距离
-            
+            val gesture = holder.gesture
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // 记录初始位置
-                    view.tag = event.rawX
+                    // 停止未完成的动画，从当前位置开始
+                    holder.cardView.animate().cancel()
+                    gesture.begin(event)
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // 计算滑动距离
-                    val startRawX = view.tag as Float
-                    // The tag holds the rawX of the previous event, so deltaX is the motion since
-                    // then and is added to the card's current x.
-                    val deltaX = event.rawX - startRawX
-                    
-                    // 允许滑动，但有限制
-                    val newX = Math.max(maxSwipe, startX + deltaX)
-                    // Clamps x to [maxSwipe, 0]: the card never moves right of its resting place
-                    // nor past the open offset.
-                    holder.cardView.x = Math.min(0f, newX)
-                    
-                    // 更新起始位置用于下一次计算
-                    view.tag = event.rawX
-                    return true
-                }
-                // With swipeThreshold 0.3 and a 500 px card the cut-off is 150 px. Released at x =
-                // -120, the card animates back to 0; released at -200, it animates to -400 and
-                // this row becomes the open one.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // 根据滑动距离决定是固定滑动状态还是恢复原位
-                    if (Math.abs(holder.cardView.x) < cardWidth * swipeThreshold) {
-                        // 不够滑动阈值，复位
-                        holder.cardView.animate().x(0f).setDuration(200).start()
-                        
-                        // Only clears the shared index when the row being closed is the one
-                        // recorded as open.
-                        if (position == swipedPosition) {
-                            swipedPosition = -1
-                            swipeListener?.onItemSwiped(-1)
+                    gesture.track(event)
+                    if (gesture.phase == SwipePhase.PENDING) {
+                        val config = ViewConfiguration.get(holder.itemView.context)
+                        gesture.decide(event, config.scaledTouchSlop, holder.cardView.x)
+                        if (gesture.phase == SwipePhase.SWIPING) {
+                            // Keeps the list from taking the touch away in the middle of a swipe.
+                            holder.cardView.parent?.requestDisallowInterceptTouchEvent(true)
                         }
-                    } else {
-                        // 超过阈值，保持滑动状态并显示菜单
-                        holder.cardView.animate().x(maxSwipe).setDuration(200).start()
-                        // Only one index is kept, so opening this row replaces any earlier one in
-                        // swipedPosition.
-                        swipedPosition = position
-                        swipeListener?.onItemSwiped(position)
+                    }
+                    if (gesture.phase == SwipePhase.SWIPING) {
+                        // Clamps x to [openOffset, 0]: the card never moves right of its resting
+                        // place nor past the open offset.
+                        val newX = holder.cardView.x + gesture.consumeDeltaX(event)
+                        holder.cardView.x = Math.min(0f, Math.max(openOffset(holder), newX))
                     }
                     return true
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    gesture.track(event)
+                    finishGesture(holder, event.action == MotionEvent.ACTION_CANCEL)
+                    return true
+                }
                 else -> return false
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
+    }
+
+    /** The x of an open card: 80% of its width to the left, e.g. -400 for a 500 px card. */
+    private fun openOffset(holder: ViewHolder): Float = -holder.cardView.width * OPEN_FRACTION
+
+    /**
+     * Settles the card once the finger is gone. A swipe goes by speed or distance, a tap closes,
+     * and a touch that went to the list returns the row to its recorded state.
+     */
+    private fun finishGesture(holder: ViewHolder, canceled: Boolean) {
+        val position = holder.adapterPosition
+        // NO_POSITION equals the "no open row" marker, so it has to be ruled out first.
+        val hasPosition = position != RecyclerView.NO_POSITION
+        val wasOpen = hasPosition && position == swipedPosition
+        val shouldOpen = when (holder.gesture.phase) {
+            SwipePhase.SWIPING -> shouldOpenAfterSwipe(holder, canceled)
+            SwipePhase.PENDING -> wasOpen && canceled
+            else -> wasOpen
+        }
+        holder.gesture.reset()
+
+        if (shouldOpen && hasPosition) {
+            openRow(holder, position)
+        } else {
+            animateCardTo(holder, 0f)
+            if (wasOpen) {
+                swipedPosition = -1
+                swipeListener?.onItemSwiped(-1)
+            }
+        }
+    }
+
+    /**
+     * A fast release follows its direction. Otherwise distance decides: with swipeThreshold 0.3 and
+     * a 500 px card, x = -120 closes and x = -200 opens.
+     */
+    private fun shouldOpenAfterSwipe(holder: ViewHolder, canceled: Boolean): Boolean {
+        if (!canceled) {
+            val config = ViewConfiguration.get(holder.itemView.context)
+            val velocityX = holder.gesture.velocityX(config.scaledMaximumFlingVelocity)
+            if (Math.abs(velocityX) >= config.scaledMinimumFlingVelocity * FLING_FACTOR) {
+                return velocityX < 0f
+            }
+        }
+        return Math.abs(holder.cardView.x) >= holder.cardView.width * swipeThreshold
+    }
+
+    // 打开该行，并关闭之前打开的行
+    private fun openRow(holder: ViewHolder, position: Int) {
+        val previous = swipedPosition
+        swipedPosition = position
+        if (previous != -1 && previous != position) {
+            val other = attachedRecyclerView?.findViewHolderForAdapterPosition(previous) as? ViewHolder
+            if (other != null) {
+                animateCardTo(other, 0f)
+            } else if (previous < projects.size) {
+                // Off screen: a rebind puts the card back even if its view is still cached.
+                notifyItemChanged(previous)
+            }
+        }
+        animateCardTo(holder, openOffset(holder))
+        swipeListener?.onItemSwiped(position)
+    }
+
+    private fun animateCardTo(holder: ViewHolder, x: Float) {
+        holder.cardView.animate().x(x).setDuration(200).start()
     }
 
     private fun setupOptionsExpandCollapse(holder: ViewHolder, project: Project) {
@@ -288,6 +422,16 @@
     }
     
     override fun getItemCount() = projects.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
     
     // 更新项目列表（仅当列表可修改时）
     fun updateProjects(newProjects: List<Project>) {
@@ -298,6 +442,8 @@
             it.clear()
             it.addAll(items)
         }
+        // The open row's index may now belong to another project, so no menu stays open.
+        swipedPosition = -1
         // Rebinds every row, whether or not the cast above succeeded.
         notifyDataSetChanged()
     }
@@ -327,6 +473,11 @@
     }
 
     companion object {
+        // 打开时卡片左移的宽度比例
+        private const val OPEN_FRACTION = 0.8f
+        // 快速滑动的判定速度：系统最小滑动速度的倍数
+        private const val FLING_FACTOR = 8
+
         /**
          * Each function forwards to a constructor callback; the five menu actions are told apart
          * only by their string key.
